The method that assembles the schematic line for a day segment is hard to read as a list of six nodes. Preparing the padding dimensions and the segment model is mixed in between the node assignments, so a reader has to step over null checks and type handling to see what the view is made of. Make the assembly read as a plain sequence of nodes, with the resulting view, node order and lazy set-up unchanged.

Today a() does three jobs at once. It fills nodeArr, it assembles a two-entry dimensionArr after making sure FullBleedCardStyle.startInset exists, and it creates the DaySegmentModel proxy in u_3 if that is still null. Nodes 0 to 2 are single assignments, but node 3 needs several lines of preparation, and a whole null check with a ParameterizedType test sits between nodes 4 and 5. The cause is simply that each value is prepared right where it is needed.

I want every node to be one line, so the two preparations move into private methods named after what they supply: segmentPadding() for the argument of node 3 and segmentProxy() for the model behind node 5. I considered turning nodeArr into an array initializer as well, which would drop the indexes. That touches nodes that already read well and does nothing about the real clutter, so the indexed assignments stay.

Order matters a little, because both preparations write to state that outlives the call. If I fetched the padding and the proxy at the top of a(), the proxy would be created before the nodes that precede it. Calling each helper inside the assignment that uses it avoids that: the padding is still resolved after node 2, and the proxy after node 4 and just before lineColor. Inside segmentPadding() I also keep Dimensions.largePaddings() ahead of the startInset check, as it is now.

Take a first call with startInset and u_3 both null. At present startInset becomes new FullBleedCardStyle(false), the same dimensionArr goes in as both constructor arguments, and u_3 is built from the raw class of b(). With the helpers the same objects are created at the same points. On a later call with both set, neither is recreated: the present code skips the two if bodies, and so do the helpers, with segmentProxy() just returning u_3. If b() gives a plain Class instead of a ParameterizedType, the other arm of the conditional is taken in both forms, since I leave that expression alone.

segmentPadding() touches no instance state, so it can be static, and it returns the concrete h_2 type so that the call to v.i receives the same static type as before. segmentProxy() has to be an instance method because it uses b() and u_3. The explanatory comments need to follow the code: the remark about the content offset belongs with the padding, and the one about the raw class of b() belongs with the proxy. The remark that node 5 alone depends on the model stays in a().

Callers are unaffected. DayDetailsItemsSpec creates the binder with its no-argument constructor, and both new methods are private. No new behaviour needs a test, but one that guards this area should pin down that a second call to a() on the same binder reuses the proxy already in u_3, and that an existing startInset is not replaced.

@@ -21,30 +21,40 @@
      */
     private static final com.google.android.libraries.curvular.j.aw lineWidth = com.google.android.libraries.curvular.j.b_2.b(R.dimen.timeline_segment_schematic_line_width);
 
+    /**
+     * Returns the segment's padding. Its parts are large paddings plus the shared start inset,
+     * without the content offset that DaySegmentsBinder adds on its start side.
+     */
+    private static com.google.android.libraries.curvular.j.h_2 segmentPadding() {
+        com.google.android.libraries.curvular.j.aw[] dimensionArr = new com.google.android.libraries.curvular.j.aw[2];
+        dimensionArr[0] = Dimensions.largePaddings();
+        if (FullBleedCardStyle.startInset == null) {
+            FullBleedCardStyle.startInset = new FullBleedCardStyle(false);
+        }
+        dimensionArr[1] = FullBleedCardStyle.startInset;
+        return new com.google.android.libraries.curvular.j.h_2(dimensionArr, dimensionArr);
+    }
+
     @Override
     protected final com.google.android.libraries.curvular.f.h_2 a() {
         com.google.android.libraries.curvular.f.m[] nodeArr = new com.google.android.libraries.curvular.f.m[6];
         nodeArr[0] = com.google.android.libraries.curvular.v.r(Integer.valueOf(-1));
         nodeArr[1] = com.google.android.libraries.curvular.v.b((com.google.android.libraries.curvular.j.af) lineWidth);
         nodeArr[2] = com.google.android.libraries.curvular.v.t(Integer.valueOf(8388611));
-        // The padding parts are large paddings plus the shared start inset, without the content
-        // offset that DaySegmentsBinder adds on its start side.
-        com.google.android.libraries.curvular.j.aw[] dimensionArr = new com.google.android.libraries.curvular.j.aw[2];
-        dimensionArr[0] = Dimensions.largePaddings();
-        if (FullBleedCardStyle.startInset == null) {
-            FullBleedCardStyle.startInset = new FullBleedCardStyle(false);
-        }
-        dimensionArr[1] = FullBleedCardStyle.startInset;
-        nodeArr[3] = com.google.android.libraries.curvular.v.i(new com.google.android.libraries.curvular.j.h_2(dimensionArr, dimensionArr));
+        nodeArr[3] = com.google.android.libraries.curvular.v.i(segmentPadding());
         nodeArr[4] = BaseSchematicView.lineWidth(lineWidth);
+        // This is the only node that depends on the segment model.
+        nodeArr[5] = SegmentSchematicView.lineColor(segmentProxy().getStyle());
+        return SegmentSchematicView.createSegmentView(nodeArr);
+    }
+
+    /** Returns the segment model proxy, built from b()'s raw class on first use and kept in u_3. */
+    private DaySegmentModel segmentProxy() {
         if (u_3 == null) {
             Type type = b();
             u_3 = (DaySegmentModel) com.google.android.libraries.curvular.g.e_2.a(type instanceof ParameterizedType
                     ? (Class) ((ParameterizedType) type).getRawType() : (Class) type);
         }
-        // This is the only node that depends on the segment model; the proxy behind it is built
-        // from b()'s raw class on first use.
-        nodeArr[5] = SegmentSchematicView.lineColor(u_3.getStyle());
-        return SegmentSchematicView.createSegmentView(nodeArr);
+        return u_3;
     }
 }
